The answer sheet loads once, when the screen opens. If the request times out or the network drops, the user sees an empty sheet and a toast, and has to leave and reopen the screen to try again. A malformed response is also a problem: the question list has already been cleared and partly refilled, but the list view is never told about the change.

The screen should offer a reload action in its toolbar. A reload must not inflate the attended count, and must not overlap with a request that is still running. A response that fails, or that cannot be parsed, should leave the sheet already shown exactly as it was.

Today getQuestions is called exactly once, at the end of checkIntent. It creates a new Volley queue, posts formid 32, and folds the rows directly into list_questions inside the success lambda. Both callbacks hide PBload. The error callback only toasts the Volley error, and nothing on the screen can send the request again. For a report screen reached over a mobile connection with a 40-second timeout, that is a real gap. One failed attempt leaves the screen useless until the user backs out and reopens it.

Simply calling getQuestions a second time is not safe as the code stands, for three reasons. First, attended_count is a field that is only ever incremented inside the loop and never reset. A second successful response would add to the previous total. Second, each call runs Volley.newRequestQueue, so every reload would start another set of dispatcher threads, and onDestroy would only stop the last queue. Third, nothing tracks whether a request is in flight. Two quick reloads would let two responses clear and refill the same list.

There is also a consistency problem in the success path that exists even on the first load. list_questions.clear() runs before the JSON is even opened. The questions are then added one row at a time. If a later row lacks "choice" or "detid", the JSONException catch shows a toast, and the adapter is never notified. The list the ListView holds has then changed size without a notification, which the ListView can reject as an illegal state on its next layout pass. The same happens when the server answers with a code other than "1": the list has already been cleared, and only the message toast follows.

I want the rows folded into a fresh local list by a separate method, parseQuestions. list_questions is swapped over only after the whole array has been read. That single change fixes all three consistency paths. On a JSONException the local list is dropped and the shown sheet is untouched. On a non-"1" code nothing is cleared at all. On success, list_questions is cleared, given addAll(parsed), and then the existing notifyDataSetChanged call runs, as it does today.

Moving the loop out of the lambda also makes it readable. The rules it encodes carry over unchanged:
- Consecutive rows with the same id form one question.
- A question's number is its 1-based position in the new list.
- The first row's "selected" becomes sel_ans_id.
- Only px 1 to 4 fill the answer slots.
- A flag of 1 sets right_ans_id and right_ans, with the last such row winning.

Inside the method I keep a reference to the current question instead of repeatedly calling get(size()-1). I start a new question when that reference is still null or the id changes. That also means a first row whose id happens to be 0 starts a question. Before, the id check would skip it and the index lookup would throw.

For attended_count, I recount from the finished list with a small countAttended helper, rather than incrementing during parsing. Counting questions whose sel_ans_id is not 0 gives exactly the old number, because sel_ans_id is only set once per question, from its first row. Assigning the count makes a reload replace the value instead of adding to it. The field's comment says it is incremented while the response is parsed, so that comment needs to change too.

For the trigger, a toolbar action is the natural place. checkIntent already calls setSupportActionBar(TLaction), so the activity's options menu lands in that toolbar. There is no menu resource for this screen, and I do not want to invent layout or resource files. So I add the item in code with menu.add and an id constant, shown if room, labelled "Refresh", in the same literal-string style the file uses for its toasts. The item is only added when obj_exam is set. Without extras checkIntent sends no request, and a reload would have nothing to post.

onOptionsItemSelected calls getQuestions for that id, unless a request is still running. A loading boolean is set at the start of getQuestions. It is cleared in the success callback, the error callback, and the outer catch — the same three places that hide PBload today. While it is true, the reload is ignored silently. The progress bar already shows that work is underway, so a toast would add nothing. I considered cancelling the in-flight request and starting over instead. Ignoring is simpler, and it cannot leave a cancelled request whose callbacks never fire with loading stuck at true.

The queue becomes lazy: it is created only when requestQueue is still null, so every reload reuses it. onDestroy already stops requestQueue when it is non-null, and that now covers the one queue used for every request.

Some things deliberately stay the same. markScored is added to once, in checkIntent, and a reload does not touch it, so forms other than 3 keep showing the exam's scored value. In form 3, setScored still runs after each successful parse and overwrites TVscored with the count of matching answers. With an empty response it keeps the earlier label, exactly as its comment says. The request parameters, the URL, the retry policy and every toast text are unchanged. The two callers that start this activity pass the same extras and need no change.

Here is a concrete example. Suppose the rows are: id 5 selected 12 detid 12 flag 1; id 5 detid 13 flag 0; id 7 selected 0 detid 20 flag 1.
- Today: two questions, numbered 1 and 2, with an attended count of 1.
- A second run of today's loop on the same response: still two questions (the list is cleared), but an attended count of 2.
- Under the new lines: the first load shows 1, and a reload shows 1 again.

Now suppose the second row lacks "choice".
- Today: the list holds question 5 with its first answer and the second answer's id but not its text, and the adapter is never told.
- Under the new lines: the toast is the same, but the list still holds whatever the previous load showed. That is empty on a first load, or the full sheet on a reload.

The class header still says a single POST fetches the rows, so I reword it to mention the reload action. The catch-block comment says the adapter is not notified on a parse failure. That stays true, but the reason changes, so it should now say the sheet already shown is left as it was. The comments that explained the row rules move into parseQuestions with the loop.

A test should pin down four things. Two successful responses in a row leave TVattended at the per-response count. A JSONException in the middle of a response leaves list_questions identical to what it was before. A non-"1" code does not empty a loaded sheet. A reload requested while loading is true sends no second request. It is also worth checking that the refresh item appears only when obj_exam was read from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's answer sheet for one exam. The caller passes the institution, exam, student
  * and a form flag as serializable extras, and the header shows either the student or the exam. A
- * single POST fetches the question rows, which are folded into question models that fill a
+ * POST fetches the question rows on start and again from the toolbar's reload action; the rows
+ * are folded into question models that fill a
  * scrollable adapter, while the attended and score labels are set from those rows and from the
  * exam's scored value. onCreate must bind views and build the adapter before checkIntent runs,
  * because checkIntent writes to those views and the response handler refreshes the adapter. The
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,11 +102,20 @@
      */
     BigDecimal markScored = new BigDecimal(0.00);
     /**
-     * Counts questions whose selected answer id is not 0, incremented while the response is
-     * parsed.
+     * Counts questions whose selected answer id is not 0, recounted from each parsed response
+     * so a reload replaces rather than adds to it.
      */
     int attended_count = 0;
     RequestQueue requestQueue;
+    /**
+     * True from sending the question request until either callback runs; a reload asked for in
+     * that time is ignored so two responses cannot fill the list at once.
+     */
+    boolean loading = false;
+    /**
+     * Item id of the toolbar action that sends the question request again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +182,12 @@
 
             // The bar stays visible until either the success or the error callback hides it.
             PBload.setVisibility(View.VISIBLE);
-
-            //Creating a Request Queue
-            requestQueue = Volley.newRequestQueue(this);
+            loading = true;
+
+            //Creating a Request Queue once; reloads reuse it, and onDestroy stops it
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
 
             //Creating a Request
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://quiz-host.example/ERP_V_0.1/webservice/wibsquiz.php",
@@ -180,71 +195,24 @@
                         //Handling our response
                         Log.d("Response", response);
                         PBload.setVisibility(View.GONE);
+                        loading = false;
 
                         try {
-                            // Cleared before parsing so the list holds only this response's
-                            // questions.
-                            list_questions.clear();
                             JSONObject obj = new JSONObject(response);
                             JSONObject obj_ressult = obj.getJSONObject("result_status");
                             // Code "1" means success; any other code shows the server's message
-                            // and adds no questions.
+                            // and leaves the questions from an earlier load as they are.
                             if (obj_ressult.getString("code").equals("1")) {
                                 JSONObject obj_details = obj.getJSONObject("result_details");
-                                JSONArray arrayList = obj_details.getJSONArray("transaction");
-                                // consecutive rows with the same question id are that question's choices, in order
-                                int qid = 0, px = 1;
-                                for (int i = 0; i < arrayList.length(); i++) {
-                                    JSONObject obj_response = arrayList.getJSONObject(i);
-                                    if (qid != obj_response.getInt("id")) {
-                                        qid =  obj_response.getInt("id");
-                                        px = 1;
-                                        // list_questions.size()+1 gives this question's 1-based
-                                        // position, so numbering follows the order of the response
-                                        // rows.
-                                        list_questions.add(new Model_Questionaire(
-                                                obj_response.getInt("id"),
-                                                obj_response.getString("question"),
-                                                "", "", "", "", 0,0,0,0,"",
-                                                0, list_questions.size()+1, obj_response.getString("marks")
-                                        ));
-                                        // The student's choice is read only from the first row of
-                                        // each question; 0 means unanswered and is not counted as
-                                        // attended.
-                                        list_questions.get(list_questions.size()-1).sel_ans_id =
-                                                obj_response.getInt("selected");
-                                        if(list_questions.get(list_questions.size()-1).sel_ans_id != 0){
-                                            attended_count++;
-                                        }
-                                    }
-
-
-                                    // Only the first four rows of a question fill answer slots; a
-                                    // fifth or later row is not shown as a choice but can still
-                                    // mark the right answer below.
-                                    if (px == 1) {
-                                        list_questions.get(list_questions.size()-1).id_ans1 = obj_response.getInt("detid");
-                                        list_questions.get(list_questions.size()-1).ans1 = obj_response.getString("choice");
-                                    } else if (px == 2) {
-                                        list_questions.get(list_questions.size()-1).id_ans2 = obj_response.getInt("detid");
-                                        list_questions.get(list_questions.size()-1).ans2 = obj_response.getString("choice");
-                                    } else if (px == 3) {
-                                        list_questions.get(list_questions.size()-1).id_ans3 = obj_response.getInt("detid");
-                                        list_questions.get(list_questions.size()-1).ans3 = obj_response.getString("choice");
-                                    } else if (px == 4) {
-                                        list_questions.get(list_questions.size()-1).id_ans4 = obj_response.getInt("detid");
-                                        list_questions.get(list_questions.size()-1).ans4 = obj_response.getString("choice");
-                                    }
-
-                                    // A row with flag 1 is the correct choice; if several rows
-                                    // carry it, the last one wins.
-                                    if (obj_response.getInt("flag") == 1) {
-                                        list_questions.get(list_questions.size()-1).right_ans_id = obj_response.getInt("detid");
-                                        list_questions.get(list_questions.size()-1).right_ans = obj_response.getString("choice");
-                                    }
-
-                                    px++;
-                                }
+                                // The rows are folded into a separate list first, so a row that
+                                // fails to parse leaves the shown sheet untouched.
+                                List<Model_Questionaire> parsed =
+                                        parseQuestions(obj_details.getJSONArray("transaction"));
+                                // Replaced as a whole so the list holds only this response's
+                                // questions, and a reload does not add to the previous count.
+                                list_questions.clear();
+                                list_questions.addAll(parsed);
+                                attended_count = countAttended(list_questions);
                                 TVattended.setText(String.valueOf(attended_count));
                                 // Only form 3 recomputes the score label from the parsed answers.
                                 if(flag_form == 3){
@@ -261,8 +229,8 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure shows the exception text, and in that case the
-                            // adapter is not notified.
+                            // A parse failure shows the exception text; the rows were parsed
+                            // into a separate list, so the sheet already shown stays as it was.
                             e.printStackTrace();
                             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -270,6 +238,7 @@
                     },
                     error -> {
                         PBload.setVisibility(View.GONE);
+                        loading = false;
                         // getError_volley turns the Volley error into the toast text.
                         Toast.makeText(context, A__Functions.getError_volley(error), Toast.LENGTH_SHORT).show();
                         Log.d("Error.Response", error.toString());
@@ -299,10 +268,80 @@
             // Catches failures while building or queuing the request and reports them as a toast
             // after hiding the bar.
             PBload.setVisibility(View.GONE);
+            loading = false;
             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Folds the transaction rows into question models in response order. Consecutive rows with
+     * the same question id are that question's choices, in order.
+     */
+    private List<Model_Questionaire> parseQuestions(JSONArray arrayList) throws JSONException {
+        List<Model_Questionaire> parsed = new ArrayList<>();
+        Model_Questionaire current = null;
+        int qid = 0, px = 1;
+        for (int i = 0; i < arrayList.length(); i++) {
+            JSONObject obj_response = arrayList.getJSONObject(i);
+            if (current == null || qid != obj_response.getInt("id")) {
+                qid = obj_response.getInt("id");
+                px = 1;
+                // parsed.size()+1 gives this question's 1-based position, so numbering follows
+                // the order of the response rows.
+                current = new Model_Questionaire(
+                        obj_response.getInt("id"),
+                        obj_response.getString("question"),
+                        "", "", "", "", 0,0,0,0,"",
+                        0, parsed.size()+1, obj_response.getString("marks")
+                );
+                // The student's choice is read only from the first row of each question; 0
+                // means unanswered.
+                current.sel_ans_id = obj_response.getInt("selected");
+                parsed.add(current);
+            }
+
+            // Only the first four rows of a question fill answer slots; a fifth or later row is
+            // not shown as a choice but can still mark the right answer below.
+            if (px == 1) {
+                current.id_ans1 = obj_response.getInt("detid");
+                current.ans1 = obj_response.getString("choice");
+            } else if (px == 2) {
+                current.id_ans2 = obj_response.getInt("detid");
+                current.ans2 = obj_response.getString("choice");
+            } else if (px == 3) {
+                current.id_ans3 = obj_response.getInt("detid");
+                current.ans3 = obj_response.getString("choice");
+            } else if (px == 4) {
+                current.id_ans4 = obj_response.getInt("detid");
+                current.ans4 = obj_response.getString("choice");
+            }
+
+            // A row with flag 1 is the correct choice; if several rows carry it, the last one
+            // wins.
+            if (obj_response.getInt("flag") == 1) {
+                current.right_ans_id = obj_response.getInt("detid");
+                current.right_ans = obj_response.getString("choice");
+            }
+
+            px++;
+        }
+        return parsed;
+    }
+
+    /**
+     * Counts questions whose selected answer id is not 0; 0 means unanswered and is not counted
+     * as attended.
+     */
+    private int countAttended(List<Model_Questionaire> questions) {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).sel_ans_id != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -324,6 +363,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action is only offered once checkIntent has found an exam to load.
+        if (obj_exam != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A reload while a request is still running is ignored; the progress bar already
+            // shows that loading is underway.
+            if (!loading) {
+                getQuestions();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so queued requests stop being processed once
         // the activity is destroyed.
